A property gives no direct answer to whether it is publicly reachable. Callers that only want to know this have to request the array of public accessors and look at its length, although the class already works the answer out internally. Let callers ask a property whether at least one of its accessors is public. The accessor arrays returned today must stay the same.

A property has no visibility of its own here; it is public when its getter or its setter is. The public-only path of GetAccessors already decides exactly this: it starts a local skip flag at true, clears it if an existing getter is public, clears it again if an existing setter is public, and returns EMPTY_METHOD_INFO_ARRAY when the flag survives. The answer then disappears with the local variable. A caller who wants only the yes or no has to ask for the array and test its length, which hides the intent and builds an array for nothing whenever the answer is yes.

I want to expose that decision as a query, hasPublicAccessor(), placed next to isIndexer(), which is the same sort of question about a property. I use the lower-case style of isIndexer() because this is a convenience of ours, not a method carried over from the System.Reflection interface. The word accessor in the name matters: a property with a public getter and a private setter answers true, and a plain "is public" name could suggest that both sides are reachable.

Adding the query and leaving the flag logic in place would give two copies of one rule, free to drift apart. So GetAccessors asks the new method instead, and the flag goes. The opposite arrangement, having the query call GetAccessors(false) and check the length, would also avoid duplication, but it keeps the needless array. The query reads _getter and _setter directly, as the present check does, so GetAccessors goes on deciding from the same two fields.

Take a property with a private getter and a public setter. Today skip starts true, stays true after the getter and becomes false at the setter, so the empty array is not returned. With the new lines the getter test fails, the method returns the setter's get_IsPublic(), which is true, and GetAccessors again moves past the early return. With a private getter and no setter, skip stays true today and the empty array comes back; the new method returns false and the same shared array comes back. A property with neither accessor also gives false, because each field is checked for null before use. The one difference inside is that a public getter settles the question without consulting the setter, which should be harmless since get_IsPublic() is presumably a plain flag test.

Existing callers need no adjustment: GetAccessors keeps its signature, and its nonPublic == true path never reaches this check. A test should pin down the query for a public getter alone, a public setter beside a private getter, and accessors that are all private. For each of these it should also check that the query agrees with whether GetAccessors(false) is non-empty, since that agreement is what callers will rely on.

@@ -415,23 +415,8 @@
         // The public-only path filters out accessors that are not public.
         if (!nonPublic)
         {
-            boolean skip = true;
-            if (_getter != null)
-            {
-                if (_getter.get_IsPublic())
-                {
-                    skip = false;
-                }
-            }
-            if (_setter != null)
-            {
-                if (_setter.get_IsPublic())
-                {
-                    skip = false;
-                }
-            }
             // Returns the shared empty array when neither accessor is public.
-            if (skip)
+            if (!hasPublicAccessor())
             {
                 return EMPTY_METHOD_INFO_ARRAY;
             }
@@ -599,6 +584,21 @@
     {
         // Value fixed at construction from the accessors' parameter counts.
         return _indexer;
+    }
+
+    /**
+     * Indicate that this property can be reached through a public accessor. One public accessor
+     * is enough, so a public getter with a private setter gives true.
+     *
+     * @return True if the getter or the setter exists and is public.
+     */
+    public boolean hasPublicAccessor()
+    {
+        if (_getter != null && _getter.get_IsPublic())
+        {
+            return true;
+        }
+        return _setter != null && _setter.get_IsPublic();
     }
 
     /**
